The stage timings are wrong whenever a session leaves the full path. If a transaction ends without success, or succeeds without ranging before auth, the logged difference is the raw timestamp. A transaction start without ranging logs no timing at all, and a UWB init during a rescan is measured from the previous scan's end. Each stage should be timed from its nearest reported predecessor, naming that stage if it is not the usual one, or say the difference is unknown. The end of a transaction should also log a session summary relative to UWB init. Messages on the full path stay the same.

The tracker stores one timestamp per stage and uses 0 for a stage that nobody has reported. Most log lines subtract a stored timestamp from the current one without checking for that 0. This is correct only when every stage arrives in the expected order. As soon as one is missing, the subtraction removes nothing and the message prints the timestamp itself as a difference.

The clearest case is onUwbTransactionEnd, whose own comment admits that without a success the difference equals the timestamp. A failed transaction is the one whose duration I most want to read, and it is the one that logs a meaningless number. onUwbTransactionSuccess has the same fault in its skipped-auth branch: that branch runs only when authTime is 0, yet it logs currentTimeMillis minus authTime. The matching branch in onUwbTransactionStart logs neither a time nor a difference, although the time since init is exactly what matters there.

The scan side has a quieter version of the problem. onBleScanStart overwrites bleScanStartTime but leaves bleScanEndTime alone. If UWB init arrives before the new scan reports its end, onUwbInit subtracts the end of the previous scan. The result looks plausible, which is worse than an obviously wrong number. BleManager reports the scan start and BLEScanService reports the init, so the two come from different classes, and I should not assume that an end always falls between them.

I could add a zero check to each message and print nothing when the predecessor is missing. That removes the false numbers but still leaves a failed transaction without a duration, although the tracker knows when it started. Falling back to the nearest earlier stage that was reported gives a useful number in those cases. The message then has to name that stage, because otherwise a difference measured from transaction start would read as one measured from success.

So I want one private helper, differenceSince, which takes the current time, the usual predecessor and an ordered list of named fallbacks. If the usual predecessor is set, it returns the bare number, so the text on the full path does not change. If not, it takes the first fallback with a non-zero time and appends the name of that stage. If nothing is set, it returns "unknown". Keeping the fallback order at each call site makes it easy to compare with the expected stage order in the header comment.

Take a failed session with init at 5000, ranging at 5300, transaction start at 5400 and end at 6400. At present the end message gives a difference of 6400, because transactionSuccessTime is 0. With the helper it gives "1000 since transaction start". Now take a session that skips ranging, with init at 5000, start at 5200 and success at 5900. The start message has no number today and the success message prints 5900. Afterwards the start message gives a difference of 200 and the success message gives 700.

For the rescan case, onBleScanStart has to clear bleScanEndTime. Suppose a scan ended at 1450, a new one starts at 9000 and init comes at 9800 with no scan end in between. Today the init message logs 8350. With the end cleared, it falls back to the scan start and logs "800 since ble scan start". This also means that a scan started between a scan end and init becomes the reference for that init, which I think is right because it is the more recent stage.

Differences between neighbouring stages still make the reader add numbers up to judge a whole session, so the end of a transaction is a good place for a summary. It states whether success was reported and gives the offset from init of ranging, transaction start, success and end. In the skipped-ranging session with an end at 6000, the offsets are 200, 900 and 1000, and ranging is marked "not reported". The summary runs after transactionEndTime is set, so the final offset is the session length.

I keep the scan stages out of the summary. The header says that init clears the later stages, and the scan comes before init, so a scan timestamp may belong to an earlier session. Offsets from init do not have that problem. If no init has ever been reported there is no base to measure from, so the summary is simply left out, while the end message itself is still logged.

Some limits remain. A second transaction without a new init still finds the success time of the first one, because only init resets it. I leave that alone, since the tracker defines a session by its init. The public methods keep their names and parameters, so the Java callers are unaffected. The wording of the two skipped-auth messages does change, because they gain a labelled time and difference, so anything that searches the log for the old form of the success message should probably be checked.

A test should feed fixed timestamps and capture what reaches Logger. It should pin down the full path with its bare numbers, an end without success, a success without ranging, and an init during a rescan. It should also cover a scan end with no scan start, which must give "unknown", and an end with no init, which must produce no summary. Since the tracker is a shared instance that keeps its state, the cases with no earlier stage need to run before any other report, or on a fresh instance obtained through reflection.

@@ -3,7 +3,9 @@
  * milliseconds since the stage before it. The one shared tracker is reached through instance,
  * which lazily takes the holder object's tracker. The expected order is scan start, scan end, UWB
  * init, optional ranging before auth, transaction start, success, then end. Init clears the later
- * stages so each session measures from fresh values.
+ * stages so each session measures from fresh values. When the stage before was not reported, the
+ * nearest earlier one that was is used and named in the message. The end of a transaction also logs
+ * a summary of the session, measured from UWB init.
  */
 package com.miui.dalmedor.uwb
 
@@ -46,17 +48,19 @@
 
     fun onBleScanStart(currentTimeMillis: Long) {
         this.bleScanStartTime = currentTimeMillis;
+        // The end of the previous scan must not be taken for the end of this one.
+        this.bleScanEndTime = 0
         Logger.log("start to scan ble, time: $currentTimeMillis");
     }
 
     fun onBleScanEnd(currentTimeMillis: Long) {
         this.bleScanEndTime = currentTimeMillis
-        Logger.log("scan ble end, time : $currentTimeMillis, difference : ${currentTimeMillis - bleScanStartTime}");
+        Logger.log("scan ble end, time : $currentTimeMillis, difference : ${differenceSince(currentTimeMillis, bleScanStartTime)}");
     }
 
     fun onUwbRangingBeforeAuth(currentTimeMillis: Long) {
         this.authTime = currentTimeMillis
-        Logger.log("uwb ranging before authed, time : $currentTimeMillis, difference : ${currentTimeMillis - initTime}");
+        Logger.log("uwb ranging before authed, time : $currentTimeMillis, difference : ${differenceSince(currentTimeMillis, initTime)}");
     }
 
     fun onUwbInit(currentTimeMillis: Long) {
@@ -67,14 +71,20 @@
         this.transactionStartTime = 0;
         this.transactionSuccessTime = 0
         this.transactionEndTime = 0
-        Logger.log("init uwb, time : $currentTimeMillis, difference : ${currentTimeMillis - bleScanEndTime}");
+        // Init may arrive while the scan is still running, so fall back to the start of the scan.
+        val difference = differenceSince(
+            currentTimeMillis,
+            bleScanEndTime,
+            "ble scan start" to bleScanStartTime
+        )
+        Logger.log("init uwb, time : $currentTimeMillis, difference : $difference");
     }
 
     fun onUwbTransactionStart(currentTimeMillis: Long) {
         this.transactionStartTime = currentTimeMillis
         // authTime is still 0 only if onUwbRangingBeforeAuth was not called since the last init.
         if (authTime == 0L) {
-            Logger.log("uwb transaction after skipping auth")
+            Logger.log("uwb transaction after skipping auth, time : $currentTimeMillis, difference : ${differenceSince(currentTimeMillis, initTime)}")
         } else {
             Logger.log("uwb transaction after authed, time : $currentTimeMillis, difference : ${currentTimeMillis - authTime}");
         }
@@ -82,18 +92,63 @@
 
     fun onUwbTransactionEnd(currentTimeMillis: Long) {
         this.transactionEndTime = currentTimeMillis
-        // Measured from the success time; if success was not reported since init, that field is 0,
-        // so the logged difference equals the timestamp itself.
-        Logger.log("uwb transaction end, time : $currentTimeMillis, difference :" +
-                "${currentTimeMillis - transactionSuccessTime}");
+        // Measured from the success time; if success was not reported since init, the latest
+        // earlier stage of the session is used instead.
+        val difference = differenceSince(
+            currentTimeMillis,
+            transactionSuccessTime,
+            "transaction start" to transactionStartTime,
+            "ranging before auth" to authTime,
+            "uwb init" to initTime
+        )
+        Logger.log("uwb transaction end, time : $currentTimeMillis, difference :$difference");
+        logSessionSummary()
     }
 
     fun onUwbTransactionSuccess(currentTimeMillis: Long) {
         this.transactionSuccessTime = currentTimeMillis;
         if (authTime == 0L) {
-            Logger.log("uwb transaction after skipping auth successfully, ${currentTimeMillis - authTime}")
+            val difference = differenceSince(currentTimeMillis, transactionStartTime, "uwb init" to initTime)
+            Logger.log("uwb transaction after skipping auth successfully, time : $currentTimeMillis, difference : $difference")
         } else {
-            Logger.log("uwb transaction after authed successfully, time : $currentTimeMillis, difference : ${currentTimeMillis - transactionStartTime}")
+            val difference = differenceSince(currentTimeMillis, transactionStartTime, "ranging before auth" to authTime)
+            Logger.log("uwb transaction after authed successfully, time : $currentTimeMillis, difference : $difference")
         }
     }
+
+    /**
+     * Returns the milliseconds since previousTime. If that stage was not reported, measures from
+     * the first reported fallback and names it; the fallbacks are ordered from latest to earliest.
+     */
+    private fun differenceSince(
+        currentTimeMillis: Long,
+        previousTime: Long,
+        vararg fallbacks: Pair<String, Long>
+    ): String {
+        if (previousTime != 0L) {
+            return "${currentTimeMillis - previousTime}"
+        }
+        val (name, time) = fallbacks.firstOrNull { it.second != 0L } ?: return "unknown"
+        return "${currentTimeMillis - time} since $name"
+    }
+
+    /**
+     * Logs how long after UWB init each later stage happened. The scan is left out because it may
+     * belong to an earlier session.
+     */
+    private fun logSessionSummary() {
+        if (initTime == 0L) {
+            return
+        }
+        val result = if (transactionSuccessTime == 0L) "without success" else "with success"
+        val offsets = listOf(
+            "ranging before auth" to authTime,
+            "transaction start" to transactionStartTime,
+            "transaction success" to transactionSuccessTime,
+            "transaction end" to transactionEndTime
+        ).joinToString { (name, time) ->
+            if (time == 0L) "$name : not reported" else "$name : ${time - initTime}"
+        }
+        Logger.log("uwb session summary $result, since uwb init, $offsets")
+    }
 }
